The coupon tests can only publish cash coupons. The discount kind, where the value is a ratio such as 8.5, is reached in just one case, and that case stops on purpose before anything is published. Nothing checks that a discount coupon can actually be published and then shows in the shop's coupon list, or how it is ordered against cash coupons. Nothing checks that the form drops the ratio prompt once the box is unchecked. The helper that publishes coupons should be able to make either kind, and these cases should be covered.

The helper giveOut drives the whole coupon form from the manage screen. It taps conpus_send_layout and asserts that GiveOutConpusActivity is on top. It picks a picture through conpus_image, content_list and ApplyToSellerTest.pickPicture, types the count and the value, sets an expiry with the year picker, types the terms, taps rightlayout and then polls for 发布成功. It never touches discount_checkBox, so every coupon it publishes is a cash coupon. couponsGivenOutShowInTheShopsCouponList uses it twice and reads the list afterwards.

The discount path shows up only in aTimeThatIsNotLaterThanNowGivesNoCoupon. There the box is checked right after the form opens. The toast "请输入打折折扣比例(如：8.5)" shows that the value field now asks for a ratio. The test then confirms a time without picking a year, so that nothing is published. It is a refusal case by design. So the form's handling of the discount flag is seen at input time but never at the point where a coupon actually reaches the list. That is the gap I want to close.

I want giveOut to take the kind of coupon as an option. The current four-argument signature stays, and it delegates with the flag off, so the two existing calls keep doing exactly what they do now. A second overload takes a boolean discount between the phone and the count. When the flag is set, it taps discount_checkBox immediately after the form opens. That is the same point aTimeThatIsNotLaterThanNowGivesNoCoupon taps it, before the picture is picked, so I use an order that is already exercised. After that the steps are the same as before, and price is then read as the ratio.

I considered a separate giveOutDiscount helper. It would copy a dozen lines of form-filling and drift from giveOut the first time one of them changes. An overload with a flag keeps one sequence of taps. I also considered changing the existing signature in place and updating the callers. The delegating overload is less churn, and the cash case stays the plain call.

The javadoc of giveOut describes only the cash form. I move the full description onto the new overload and add the discount sentence there. The old signature gets a one-line comment saying it publishes a cash coupon. The remark that 发布成功 is waited for but not asserted stays true, and I keep it. It still matters, because the new cases have to check the outcome themselves. They do that by asserting ShopManageActivity on top after publishing and by counting the rows. The file header also gets a sentence saying that giveOut can publish either kind, so the opening overview still covers what the shared helpers do.

The first new case, discountCouponsGivenOutShowInTheShopsCouponList, gives out a single discount coupon with count "5", ratio "8.5" and the terms "全场八五折". It asserts that the manage screen is back on top, opens conpus_list_layout and expects one row. Row 0 should read "已抢0张/还剩5张可抢". That follows the count-based text the cash case already checks with "已抢0张/还剩20张可抢". The row text is passed as the assertion message so that a failure shows what the row actually holds.

The second case mixes the kinds. It publishes a cash coupon of 10 and then a discount coupon of 30 at ratio 9. Today's cash test relies on fixed positions. Row 0 is checked for the second coupon, and the comment infers newest-first from that. With two kinds in one list I would rather ask where each coupon ended up. So I add rowWith. It walks positions 0 up to rows(phone) exclusive, builds each row through row, and returns the first index whose texts contain the given text, or -1. Because row builds views from the adapter without a convertView, rows that are off screen are found too. The expectation is rowWith(phone, "还剩30张可抢") equal to 0 and rowWith(phone, "还剩10张可抢") equal to 1. That pins the newest-first order across kinds. It also pins that the discount coupon is not shown in a separate section or left out of the count of 2.

Take that case as an example. Under the present lines the test cannot be written at all, because giveOut has no way to check the box. The second coupon would go out as a cash coupon worth 9, and the list would say nothing about discounts. Under the new lines the second call checks discount_checkBox, so "9" is typed into send_account_edt as a ratio, and the list is expected to hold two rows in the order described. If no row matched, rowWith would give -1 and the assertEquals would print both numbers.

The third case is about unchecking. It opens the form and taps discount_checkBox twice, so the box ends up clear. It picks a picture, types a count of 5, leaves the value empty and taps rightlayout. If the box had stayed checked, the screen would show "toast: 请输入打折折扣比例(如：8.5)", as the existing discount case proves for the same state. I assert that this toast is absent and that GiveOutConpusActivity is still on top, since an empty value must still be refused. I do not assert the cash prompt's exact wording. No test in this file shows it, and guessing it would make the case brittle for no gain.

The fourth case checks that the discount form is refused on the picture first, just as the empty cash form is. It opens the form, checks discount_checkBox and taps rightlayout straight away. It expects "toast: 请选择抵用券图片", the same toast couponsGivenOutShowInTheShopsCouponList sees for an empty cash form. This keeps the order of the form's checks the same for both kinds, so a change that moved the ratio check ahead of the picture check would show up here.

One edge in rowWith is that rows calls into the list each time round the loop. The list does not change during the walk, so the bound is stable. The helper is read-only, just like row and rows. It uses only what row and rows already use, so it needs no new import. Neither do the overload and the new cases, which use Phone, ShopManageActivity, ShopManagerConpusListActivity and GiveOutConpusActivity, all imported already.

All the new cases start from shopWithMembers with no phones and tap gridview item 2 to reach ShopManageActivity. That is the same way the existing coupon cases get there, so the shared state and the path match what already works. None of the existing assertions change. The two old giveOut calls go through the delegating overload with discount false, and that runs exactly the taps they ran before. No check is dropped or loosened.

I keep the new cases next to their relatives. The two list cases follow couponsGivenOutShowInTheShopsCouponList. The two form-validation cases follow aTimeThatIsNotLaterThanNowGivesNoCoupon, which already has the discount-toast context. Someone reading about discount coupons then finds them together with the case that first touched the box.

@@ -4,7 +4,9 @@
  * shopWithMembers prepares the state that most cases share. It registers users for the member
  * phones, logs in an owner whose kept user carries the shop as nearshop, makes cards for those
  * phones, and opens my shop. row, rows and texts read the list adapter directly, so rows that are
- * off screen can be checked too. until polls for results that arrive from other threads.
+ * off screen can be checked too, and rowWith finds the position of the row holding a text. until
+ * polls for results that arrive from other threads. giveOut publishes a coupon from the manage
+ * screen, as a cash coupon or, when asked, as a discount coupon whose value is a ratio.
  */
 package com.ixdelix.merchant;
 
@@ -112,14 +114,35 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The position of the first data row whose texts contain the text, or -1 when no row does. */
+	private static int rowWith(Phone phone, String text) {
+		// Goes through row, so rows that are not laid out are searched as well.
+		for (int i = 0; i < rows(phone); i++) {
+			if (row(phone, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Publishes a cash coupon; see the overload below for the steps. */
+	private static void giveOut(Phone phone, String num, String price, String explain) throws Exception {
+		giveOut(phone, false, num, price, explain);
+	}
+
 	/**
 	 * Fills the coupon form: a picked picture, the count, the value, an expiry from the year
-	 * picker and the terms. It then waits for 发布成功 without asserting it, so a failed publish shows
-	 * up in the caller's later checks.
+	 * picker and the terms. When discount is true the discount box is checked first, so price is
+	 * read as a discount ratio such as 8.5 rather than an amount. It then waits for 发布成功
+	 * without asserting it, so a failed publish shows up in the caller's later checks.
 	 */
-	private static void giveOut(Phone phone, String num, String price, String explain) throws Exception {
+	private static void giveOut(Phone phone, boolean discount, String num, String price, String explain) throws Exception {
 		phone.click("conpus_send_layout");
 		assertEquals(GiveOutConpusActivity.class, phone.top().getClass());
+		if (discount) {
+			// Checked before the picture is picked, as aTimeThatIsNotLaterThanNowGivesNoCoupon does.
+			phone.click("discount_checkBox");
+		}
 		phone.click("conpus_image");
 		phone.item("content_list", 0);
 		ApplyToSellerTest.pickPicture(phone);
@@ -157,6 +180,39 @@
 	}
 
 	@Test
+	public void discountCouponsGivenOutShowInTheShopsCouponList() throws Exception {
+		Phone phone = new Phone(System.out);
+		shopWithMembers(phone);
+		phone.item("gridview", 2);
+		giveOut(phone, true, "5", "8.5", "全场八五折");
+		// giveOut does not assert 发布成功; being back on the manage screen shows the publish went
+		// through.
+		assertEquals(ShopManageActivity.class, phone.top().getClass());
+		phone.click("conpus_list_layout");
+		assertEquals(ShopManagerConpusListActivity.class, phone.top().getClass());
+		assertEquals(1, rows(phone));
+		// A discount coupon is counted the same way as a cash one: none grabbed, all 5 left.
+		assertTrue(row(phone, 0), row(phone, 0).contains("已抢0张/还剩5张可抢"));
+	}
+
+	@Test
+	public void cashAndDiscountCouponsShareTheListNewestFirst() throws Exception {
+		Phone phone = new Phone(System.out);
+		shopWithMembers(phone);
+		phone.item("gridview", 2);
+		giveOut(phone, "10", "5", "满50可用");
+		assertEquals(ShopManageActivity.class, phone.top().getClass());
+		giveOut(phone, true, "30", "9", "全场九折");
+		assertEquals(ShopManageActivity.class, phone.top().getClass());
+		phone.click("conpus_list_layout");
+		assertEquals(ShopManagerConpusListActivity.class, phone.top().getClass());
+		assertEquals(2, rows(phone));
+		// The discount coupon was published last, so it comes before the cash coupon.
+		assertEquals(0, rowWith(phone, "还剩30张可抢"));
+		assertEquals(1, rowWith(phone, "还剩10张可抢"));
+	}
+
+	@Test
 	public void theCouponListSendsALoggedOutOwnerToLogIn() throws Exception {
 		Phone phone = new Phone(System.out);
 		// No user is logged in, so the coupon list hands over to the login screen.
@@ -200,6 +256,38 @@
 		phone.click("rightlayout");
 		// After the wait the form is still on top, so no coupon was published.
 		phone.waitFor(500);
+		assertEquals(GiveOutConpusActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void uncheckingTheDiscountBoxNoLongerAsksForARatio() throws Exception {
+		Phone phone = new Phone(System.out);
+		shopWithMembers(phone);
+		phone.item("gridview", 2);
+		phone.click("conpus_send_layout");
+		// Checked and then cleared again, so the form is back to a cash coupon.
+		phone.click("discount_checkBox");
+		phone.click("discount_checkBox");
+		phone.click("conpus_image");
+		phone.item("content_list", 0);
+		ApplyToSellerTest.pickPicture(phone);
+		phone.type("send_num_edt", "5");
+		phone.click("rightlayout");
+		// The empty value is still refused, but not with the discount ratio prompt.
+		assertTrue(phone.screen(), !phone.screen().contains("toast: 请输入打折折扣比例(如：8.5)"));
+		assertEquals(GiveOutConpusActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void aDiscountCouponIsRefusedOnThePictureFirst() throws Exception {
+		Phone phone = new Phone(System.out);
+		shopWithMembers(phone);
+		phone.item("gridview", 2);
+		phone.click("conpus_send_layout");
+		phone.click("discount_checkBox");
+		phone.click("rightlayout");
+		// As with an empty cash form, the picture is asked for before the ratio.
+		assertTrue(phone.screen().contains("toast: 请选择抵用券图片"));
 		assertEquals(GiveOutConpusActivity.class, phone.top().getClass());
 	}
 
